When the gateway rejects an unregistration or a message, the dispatcher throws an IOException with no message. Logs and stack traces then cannot show which call failed or what status the gateway returned. The exception should carry the operation, the HTTP status code and the reason phrase.

Both unregisterMicroservice and sendMessage compare the response status with Status.OK. On any other status they run a bare `throw new IOException()` inside the try whose finally closes the response. By the time the exception reaches a log, getMessage() is null. A 404 from a wrong gateway path, a 500 from a gateway fault and a 503 during a restart all look the same, and it is not even clear whether unregistration or message sending failed. The status is known at the throw site, so the missing information is easy to supply.

I want a small private static helper that builds the text from an operation name and the Response. Both throw sites then read the same way. The status code comes from response.getStatus(), which these methods already call. The reason phrase comes from getStatusInfo(), which is plain JAX-RS 2.0 on the same Response type. I use the last path segment of each target as the operation name, so the message matches the URL being posted to. Reading the response body would say more, but readEntity can fail or block on odd responses. That would be risky just before close() in the finally, so I leave the body alone. registerMicroservice stays as it is: it signals failure by returning false, and its contract and the retry loop rely on that.

The exception type, the moment it is thrown and the true return on 200 do not change. Only the message text is new, so callers that catch IOException behave as before. Callers such as IotMicroserviceImpl.sendMessage probably just turn the exception into false, so the text matters mainly where the exception is logged. getStatusInfo() should not return null for a real response, but I guard it anyway and leave out the phrase rather than risk a NullPointerException inside the try. Any test should stub the gateway to answer a non-200 status and check that the IOException message contains the operation name and the code.

Example: sendMessage gets a 503. Today it throws an IOException whose message is null. With the helper the message is "Gateway sendmessage failed with HTTP 503 Service Unavailable". If unregisterMicroservice gets a 404, the message is "Gateway unregisterservice failed with HTTP 404 Not Found". A 200 still returns true with no exception in both methods.

@@ -85,7 +85,7 @@
     
              try {
             	 if (Status.OK.getStatusCode() != response.getStatus()) {
-            		 throw new IOException();
+            		 throw new IOException(gatewayErrorMessage("unregisterservice", response));
             	 } else {
             		 result=true;
             	 }
@@ -113,7 +113,7 @@
     
              try {
             	 if (Status.OK.getStatusCode() != response.getStatus()) {
-            		 throw new IOException();
+            		 throw new IOException(gatewayErrorMessage("sendmessage", response));
             	 } else {
             		 result=true;
             	 }
@@ -125,4 +125,14 @@
 
 	}
 
+	/**
+	 * Builds the message for the IOException thrown when the gateway does not answer 200, so the
+	 * failing operation, the status code and the reason phrase show up in logs and stack traces.
+	 */
+	private static String gatewayErrorMessage(String operation, Response response) {
+		Response.StatusType statusInfo = response.getStatusInfo();
+		return "Gateway " + operation + " failed with HTTP " + response.getStatus()
+				+ (statusInfo != null ? " " + statusInfo.getReasonPhrase() : "");
+	}
+
 }
